Switching off the overlay dependency on the config screen does nothing while the overlay is on. The flag keeps its value and the call completes just as it does after a real write, so the caller cannot explain to the user why the switch had no effect.

Let a caller ask to be told when this request is refused. For the variant that moves to the IO dispatcher, the notice must arrive back in the caller's own context, so that it is safe to update the screen from it. Callers that do not ask must see no change.

Variant 10 writes `DEV_OVERLAY_DEPENDENCY`. With `enabled` true it always writes. With `enabled` false it first reads `settings.uiState.value`, and if `devExerciseOverlay` is true it returns before it reaches `setFlag`. The rule itself makes sense, because the overlay needs the dependency. The weakness is that the early return is silent: the call ends normally in both cases, and nothing distinguishes a refused request from a completed one.

Variant 11 has the same gap, since it only runs variant 10 inside `withContext(Dispatchers.IO, ...)`. Probably this is the variant that the screen uses, as it keeps the write off the calling thread. A caller could read `devExerciseOverlay` itself before starting the toggle, but that would copy the rule into a second place. The state could also change between the caller's check and the one in variant 10, so only the code that takes the decision can report it reliably.

I considered returning a Boolean, but the class implements `suspend (CoroutineScope) -> Unit`, and that shape is what lets an instance be handed to `withContext` as a block. Changing the result type would affect every variant for the sake of one. Throwing on refusal is worse, because existing callers would start to receive an exception where they now get a quiet return. An optional constructor parameter, `onRefused`, fits better: it comes last and defaults to an empty lambda, so a construction with three arguments still compiles and behaves as before. I make it a suspend function type so that a caller can show a message that suspends until it is dismissed.

The main trap is the dispatcher. If variant 11 simply passed `onRefused` on to the nested variant 10, the callback would run on `Dispatchers.IO`, where touching the screen is unsafe. Instead, variant 11 gives the nested instance a small lambda that sets a local `refused` variable, and calls the real `onRefused` once `withContext` has returned. By then execution is back in the caller's context. The local variable needs no extra synchronization, because `withContext` suspends the outer code until the block is done and orders the write before the read.

Take variant 11 with `enabled` false and `devExerciseOverlay` true. Today the nested variant 10 returns early, `setFlag` is not called, and the outer call ends without any sign of that. With the new lines, `setFlag` is still not called, but `refused` becomes true and `onRefused` runs once. Now take the same call with `devExerciseOverlay` false. `setFlag` receives `DEV_OVERLAY_DEPENDENCY` and false in both versions, `refused` stays false, and the callback is not run.

A few edge cases follow from this. With `enabled` true the overlay state is never read, so enabling can never be reported as refused. When variant 10 is run directly it does not switch dispatcher, so the callback runs wherever the caller invoked it. If the coroutine is cancelled during the IO part, `withContext` throws and `onRefused` is not called, which is right because the caller has gone away. An exception thrown by the callback itself reaches the caller like any other.

The comments have to keep up. The class documentation should state the rule, say when the callback runs and in which context, and make clear that only variants 10 and 11 use it. The description of `invoke` promises a return once the chosen write has finished, so it must also cover a refusal and the callback that follows it. The file header mentions the cascades between these flags, and the refusal belongs beside them.

A test should pin down variants 10 and 11 with `enabled` false and the overlay on: no flag write and exactly one callback. For variant 11 it should also check that the callback runs on the calling dispatcher and not on IO. Two further cases should expect a write and no callback: disabling with the overlay off, and enabling with it on. A last case should leave out the callback and confirm that a refused request still returns quietly.

@@ -4,7 +4,8 @@
  * up to 21, and every value outside 0..22 including negatives, builds a new instance with the same
  * view model and flag and runs it inside withContext on Dispatchers.IO. Even variants write on
  * whatever dispatcher invokes them. Some flag writes cascade: enabling the overlay also enables
- * its dependency, and disabling the master option clears three other flags.
+ * its dependency, and disabling the master option clears three other flags. Disabling the
+ * dependency on its own is refused while the overlay is on, and the caller can ask to be told.
  */
 package unnamed
 
@@ -17,15 +18,25 @@
  * Even variants write the setting. Odd variants, and any variant above 22, switch to
  * [Dispatchers.IO] and run the even variant just below them. Analytics events are logged
  * before the write or, for the sound toggles, before the switch.
+ *
+ * Switching the overlay dependency off (variants 10 and 11) is refused while the overlay is on.
+ * No flag is written in that case, and [onRefused] is called so that the caller can tell the user.
+ *
+ * @param onRefused called once when the write is refused, and never when it goes through.
+ * Variant 10 calls it on whatever dispatcher invoked that variant. Variant 11 calls it after
+ * leaving [Dispatchers.IO], in the caller's own context. All other variants ignore it, as they
+ * never refuse a write. Does nothing by default.
  */
 internal class SettingsToggleContinuation(
     private val settings: ConfigViewModel,
     private val enabled: Boolean,
     private val variant: Int,
+    private val onRefused: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope parameter is not read; the result is only side effects, and the call returns once
-     * the chosen write, including any nested IO call, has finished.
+     * the chosen write, including any nested IO call, has finished or has been refused. After a
+     * refusal it returns only once [onRefused] has returned.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -82,18 +93,29 @@
                 withContext(Dispatchers.IO, SettingsToggleContinuation(settings, enabled, 8))
             }
             10 -> {
-                // Enabling always writes; disabling is skipped while the UI state reports the
-                // overlay as on.
+                // Enabling always writes; disabling is refused while the UI state reports the
+                // overlay as on, and the refusal is passed to onRefused.
                 if (!enabled) {
                     // Cannot be switched off while the overlay is shown
                     val state: ConfigUiState = settings.uiState.value
-                    if (state.devExerciseOverlay) return
+                    if (state.devExerciseOverlay) {
+                        onRefused()
+                        return
+                    }
                 }
                 val flagRepository = settings.flagRepository
                 flagRepository.setFlag(OnboardingScreen.DEV_OVERLAY_DEPENDENCY, enabled)
             }
             11 -> {
-                withContext(Dispatchers.IO, SettingsToggleContinuation(settings, enabled, 10))
+                // The nested variant only records the refusal. Passing onRefused on directly would
+                // run it on the IO dispatcher, where the caller cannot safely touch the screen.
+                var refused = false
+                withContext(
+                    Dispatchers.IO,
+                    SettingsToggleContinuation(settings, enabled, 10) { refused = true }
+                )
+                // Back in the caller's context
+                if (refused) onRefused()
             }
             12 -> {
                 val flagRepository = settings.flagRepository
